Photos taken in portrait on many phones come out sideways after they are shrunk for upload. The camera stores such a picture unrotated and records the intended orientation in its EXIF data. Decoding and re-encoding the picture drops that data, so the uploaded copy loses the hint that viewers use to show it upright. The compressed copy should come out upright. Pictures without an orientation tag, or whose tag cannot be read, should be handled exactly as they are today. A picture that cannot be decoded should still be sent unchanged.

Today `compress` decodes the bounds and then picks a power-of-two `inSampleSize`. It doubles `sample` while `Math.max(outWidth, outHeight) / sample` is above `MAX_SIDE`. It then decodes the bitmap and writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)` into a fresh file under the cache dir's "compressed" folder. `BitmapFactory` returns pixels in their stored order and ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. So a camera frame that depends on a rotation tag loses it in the new file, and moments published through the publish view model show up rotated.

For an example, take a 4032×3024 portrait shot tagged `ORIENTATION_ROTATE_90`. The loop tries 4032/1 and 4032/2 = 2016, both above 1280, and stops at sample 4 with 1008. The decoded bitmap is about 1008×756. Today that lands in the cache file as a landscape 1008×756 JPEG with no tag, so it shows sideways. After the change I read the tag from the source path and rotate the decoded bitmap by 90 degrees before encoding. The file then holds a 756×1008 upright image. A photo with no orientation tag gets `ORIENTATION_NORMAL` as the default, maps to 0 degrees and follows exactly today's path.

I rotate the pixels instead of copying the tag into the output. Copying would mean writing EXIF into the new JPEG after encoding, and every viewer would still have to honour it. Rotating the pixels makes the output correct everywhere, and it keeps the `isJpeg` check meaningful because the file is still whatever the encoder wrote. The rotation happens after sampled decoding, so it works on the small bitmap instead of the full-size one. The longer side does not change under a 90, 180 or 270 degree turn, so the `MAX_SIDE` bound still holds for the output.

I add two small private static helpers next to `isJpeg`. One maps the EXIF orientation to 0, 90, 180 or 270 degrees. The other applies a `Matrix` rotation through `Bitmap.createBitmap` and recycles the source bitmap when a new one comes back. `android.graphics.Matrix` and `android.media.ExifInterface` come from the Android platform, which the class already uses, and they need two imports. I call the rotation right after the `bitmap == null` check and reassign `bitmap`. The existing `finally { bitmap.recycle(); }` then frees whichever bitmap was actually encoded. I also update the class comment, which says what the copy is, so that it mentions the upright turn.

For edge cases, if the `ExifInterface` constructor throws `IOException`, the orientation counts as 0 and compression goes on as today, so an unreadable tag never costs the upload. Formats without EXIF, such as PNG, report the default and are left alone. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them unhandled. They fall to 0 degrees, which is no worse than today. Rotating allocates a second bitmap briefly, so I catch `OutOfMemoryError` around `createBitmap`. In that case I log it through `AppUtils.log` in the same form as the existing failure message and encode the unrotated bitmap. That keeps the old behaviour as the fallback.

Nothing changes for callers. `compress(Context, String)` keeps its signature and still returns either the compressed path or the source path under the same conditions. The view model's `compressor.compress(context, imageItem.getPath())` call works as before. The file naming, `QUALITY` and `MAX_SIDE` stay as they are.

A test should pin down the following. A JPEG tagged `ROTATE_90` with stored width greater than height comes back with the output bitmap's width and height swapped. A `ROTATE_180` image keeps its dimensions. An untagged image keeps its dimensions. A path that fails to decode still returns the input path. These checks need a device or a Robolectric-style environment that really decodes bitmaps.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,8 +13,9 @@
 import utils.AppUtils;
 
 /**
- * Shrinks a picture before upload: decoded at most 1280 px on its longer side and written as a
- * JPEG (quality 80) to the cache dir. A picture that cannot be decoded is sent as it is.
+ * Shrinks a picture before upload: decoded at most 1280 px on its longer side, turned upright
+ * according to its EXIF orientation, and written as a JPEG (quality 80) to the cache dir. A picture
+ * that cannot be decoded is sent as it is.
  */
 public class ImageCompressor {
     static final int MAX_SIDE = 1280;
@@ -36,6 +39,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = rotate(bitmap, orientationDegrees(path));
         File dir = new File(context.getCacheDir(), "compressed");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return path;
@@ -63,4 +67,42 @@
             return false;
         }
     }
+
+    /** The clockwise turn the EXIF orientation of the file asks for; 0 when there is none or it cannot be read. */
+    private static int orientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned by the given degrees (the source is recycled); the source itself when no turn is needed or possible. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            AppUtils.log("ImageCompressor", "rotate failed: " + e.getMessage());
+            return bitmap;
+        }
+    }
 }
